The skill list gives no clue when it shows something unexpected. A group whose dictionary lookup finds no skills ends up with an empty tag area, and handing over a different selection list leaves rows that were already built on the list they started with. Both happen silently. The device log should show these cases, naming the groups or rows affected, without changing what the screen displays.

Two things here can go wrong without leaving a trace. The query for `user_skill` rows by parent code hands its result straight to `UserSkillItemAdapter`, so an empty result is treated the same as a full one and is then cached by position. And `setSelectList` only swaps the reference. Its own comment says that adapters already cached keep the list they were built with, so after a swap some rows can work from one list and later rows from another. `UserSkillActivity` does call `setSelectList` on this adapter, so the second case is at least reachable, though whether it passes a different list object there still has to be checked.

I want to report these states and leave them as they are. Clearing the cache in `setSelectList` would be tempting, but it changes which list existing rows work from and repeats the queries, and the comment describes the present behaviour as deliberate. So `setSelectList` compares the incoming reference with the current one before the assignment, and warns only if they differ and the cache holds something. Comparing by reference is right because what goes stale is the list object; an equal but separate list would still leave the cached adapters on the old one. The warning lists the cached positions, since those are the keys the cache uses.

For the query, the place to log is between the lookup and the construction of the item adapter. The result goes into the cache right after, so I expect one message per position and not one for every time a row is drawn. An empty result gets a warning with the group's name, code and position, because a wrong parent code is the likely cause and the code is what one would look up in the table. A non-empty result gets a debug line with the count, which makes a suspiciously short group easy to spot. I keep the contents of the selection out of every message, since that is the user's own data and the diagnosis does not need it.

Take a cache holding positions 0, 1 and 2 when a new list object arrives. Today the reference changes and nothing is said; with the new lines the log also gets a warning ending in "positions [0, 1, 2]". Passing the same object again, or any list before a row has been built, stays quiet. For a group named Languages with code lang at position 3 and no matching rows, today an adapter over an empty list is cached silently. Afterwards the same adapter is cached, and the warning reads "no user_skill rows for group Languages (code lang) at position 3".

One limit is that switching from list A to B and back to A warns both times, even though rows built with A then match again. The wording stays true, because it only says that rows keep the list they were built with. Tracking the list per adapter would avoid this, but that is too much machinery for a log line. A null list is safe too, as only references are compared. A test should pin down the silent cases, the positions in the warning, and that the cached adapters are the same objects after a swap.

@@ -7,6 +7,7 @@
 package com.melvelio.monkey.module.userinfo.userskill;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class UserSkillAdapter extends BaseAdapter {
 
+    private static final String TAG = "UserSkillAdapter";
+
     private Context mContext;
     private List<DictsBean> list;
     private List<DictsBean> selectList;
@@ -46,9 +49,21 @@
 
     /**
      * Only the reference is replaced: item adapters already in the cache keep the list they were
-     * built with, and only ones built later get the new list.
+     * built with, and only ones built later get the new list. When a different list arrives while
+     * item adapters are cached, a warning names their positions.
      */
     public void setSelectList(List<DictsBean> selectList) {
+        if (selectList != this.selectList && itemAdapters.size() > 0) {
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < itemAdapters.size(); i++) {
+                if (i > 0) {
+                    positions.append(", ");
+                }
+                positions.append(itemAdapters.keyAt(i));
+            }
+            Log.w(TAG, "setSelectList: list replaced, but cached rows keep the list they were built with, positions ["
+                    + positions + "]");
+        }
         this.selectList = selectList;
     }
 
@@ -80,6 +95,14 @@
             // this group's dict code.
             List<DictsBean> skills = DbUtil.getDictsHelper().queryBuilder().where(DictsBeanDao.Properties.DictType.eq("user_skill"),
                     DictsBeanDao.Properties.ParentCode.eq(group.getDictCode())).list();
+            // Logged only while building, so a cached row does not repeat its message.
+            if (skills.isEmpty()) {
+                Log.w(TAG, "getView: no user_skill rows for group " + group.getDictName()
+                        + " (code " + group.getDictCode() + ") at position " + position);
+            } else {
+                Log.d(TAG, "getView: " + skills.size() + " skills for group " + group.getDictName()
+                        + " (code " + group.getDictCode() + ") at position " + position);
+            }
             itemAdapter = new UserSkillItemAdapter(mContext, skills, selectList);
             itemAdapters.put(position, itemAdapter);
         }
